ContactUpdateVo hands the list of selected update parts and the share targets to the service exactly as the client sent them.

If a client leaves out the parts, updateContact fails with a NullPointerException instead of treating it as "nothing selected". A repeated part, or a null entry in the part list, also reaches the service unchanged. The same holds for a repeated account guid in the share targets, which can make the service share the contact to one account twice.

The request should carry the selected parts and the share targets as clean sets. Null entries and duplicates should be dropped, and the order in which items were first sent should be kept. A missing part list should mean no parts are selected. A missing share array should keep meaning what it means today.

This request bean does one job. It tells the service which parts of a stored contact to change and carries the data for those parts. The selection lives in updateComponents, an array of UpdateComponent values stored and returned exactly as set. The field comment says so: duplicates or null reach the caller as sent. The share targets in shareToAccountGuids work the same way. The setter keeps the array reference, and the getter hands that same reference back.

The caller shows why this is a weakness rather than a neutral choice. updateContact builds its working list with Arrays.asList(vo.getUpdateComponents()). When a client omits the field, the getter returns null and Arrays.asList throws a NullPointerException before any work is done. A partial update that selects nothing should be a harmless no-op, not a server error.

The share guids also go straight into the service call. That code probably creates one share per entry, so a repeated guid or a null guid turns into a duplicate share or a failed account lookup further down. The bean is the one place where the request's idea of "a set of parts" and "a set of accounts" can be made true. Fixing it here protects every path that reads these properties.

The selection is a set in meaning. Sending the same part twice cannot mean "update it twice", and a null part means nothing. So I want the setter to store a cleaned copy. The copy keeps the first occurrence of each non-null component in the order sent and drops later repeats and nulls. A null array becomes an empty array.

I also initialise the field to an empty array, so a request that never calls the setter reads as empty too. The getter returns a clone. Otherwise a caller could write into the returned array and bring back exactly the repeats the setter removed. A clone changes nothing for Arrays.asList, which only reads.

For the share targets I apply the same cleaning but keep one difference on purpose. A null array stays null. The sharing code receives the array in several places. Whether null there means "leave sharing alone" or something else is probably decided downstream, and I do not want to turn a missing array into an explicit empty share list. That could read as "unshare from everyone". Only the entries are cleaned: nulls dropped, repeats removed, order of first appearance kept. Blank strings stay. Whether a blank guid is acceptable is for the account lookup to decide, not for this bean.

I considered an EnumSet for the components because it is the natural set for an enum. But it would reorder the parts by ordinal rather than keep the client's order. I have no reason to assume the service is indifferent to order, so a LinkedHashSet that keeps insertion order is the safer choice. It behaves like the current array whenever the input is already clean.

I also considered leaving the bean alone and guarding inside updateContact. That would fix one method and leave the documented "reach the caller exactly as sent" contract in place for every other reader of this bean. It would also leave the duplicate-share problem to be solved again wherever the array is used. Cleaning in the setter fixes it once, at the boundary where the request is formed.

Concretely, I add two private static helpers right after the share accessors, before the displayModifyTime accessors. One cleans the UpdateComponent array, turning null into an empty array. The other cleans the guid array, keeping null as null. Both need LinkedHashSet and Set imports. The setters call the helpers and the getters clone. The class header says all values come through plain setters with no validation, and the updateComponents field comment says duplicates and nulls reach the caller. Both become false and must be rewritten. The shareToAccountGuids comment gains a sentence about the cleaning and about null staying null.

Here are two inputs. Suppose a client sends the same component twice followed by a null. Today the getter returns a three-element array, and the service's list has three entries, one of them null. With the cleaning, the getter returns a one-element array holding that component. If the client sends no updateComponents at all, today the getter returns null and Arrays.asList throws. Afterwards the getter returns an empty array and the service gets an empty list.

For the share targets, {"g1", null, "g1"} is returned unchanged today. Afterwards it comes back as {"g1"}. A null share array is null before and after. The internal use that sets a one-element array holding an account guid is unaffected as long as that guid is non-null, which it is when it names a real account. The merge path builds its components array with toArray from a list and reads it back unchanged unless that list itself had repeats or null entries.

A caller can notice a few things. getUpdateComponents never returns null any more, and both array getters now return copies rather than the stored array. Repeats and null entries disappear from both arrays. Nothing else changes: the other fields, the displayModifyTime accessors with their lowercase d, and every property name stay as they are. Deserialisation still goes through the same setters, so the JSON shape is untouched.

A test should pin down several cases. A null update-components array reads back as empty. Repeated and null components collapse to the first occurrences in order. A null share array stays null. A share array with a repeat and a null comes back as the distinct non-null guids in order. Writing into an array returned by either getter does not change what the next call returns. A service-level test should check that updateContact on a bean with no components set no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a partial contact update. It carries the full text part from
  * ContactInfoForRequest plus every other updatable piece, and updateComponents selects which of
- * them are used. Fields outside the selected parts may be left null. All values come through plain
+ * them are used. Fields outside the selected parts may be left null. The selected parts and the
+ * share targets are kept free of null entries and duplicates; all other values come through plain
  * setters with no validation.
  */
 package com.zenvetia.worldcard.team.web.api.vo;
@@ -9,7 +10,9 @@
 import com.zenvetia.worldcard.team.dto.ContactInfoForRequest;
 import com.zenvetia.worldcard.team.enums.UpdateComponent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -23,9 +26,10 @@
 
     private String contactGuid;
     /**
-     * An array with no validation, so duplicates or null reach the caller exactly as sent.
+     * The selected parts in the order first sent, with null entries and repeats dropped. Never
+     * null: a missing selection reads as an empty one.
      */
-    private UpdateComponent[] updateComponents;
+    private UpdateComponent[] updateComponents = new UpdateComponent[0];
     /**
      * Only meaningful together with belongingCategories, whose entries are categories of this
      * account.
@@ -40,7 +44,8 @@
     private String rearImageFileGuid;
     private String logoImageFileGuid;
     /**
-     * Used only when the sharing part is selected in updateComponents.
+     * Used only when the sharing part is selected in updateComponents. Null entries and repeated
+     * guids are dropped, keeping the order first sent; a missing array stays null.
      */
     private String[] shareToAccountGuids;
     private DateTime displayModifyTime;
@@ -54,11 +59,11 @@
     }
 
     public UpdateComponent[] getUpdateComponents() {
-        return updateComponents;
+        return updateComponents.clone();
     }
 
     public void setUpdateComponents(UpdateComponent[] updateComponents) {
-        this.updateComponents = updateComponents;
+        this.updateComponents = distinctComponents(updateComponents);
     }
 
     public String getCategoryOwnerAccountGuid() {
@@ -102,11 +107,45 @@
     }
 
     public String[] getShareToAccountGuids() {
-        return shareToAccountGuids;
+        return shareToAccountGuids == null ? null : shareToAccountGuids.clone();
     }
 
     public void setShareToAccountGuids(String[] shareToAccountGuids) {
-        this.shareToAccountGuids = shareToAccountGuids;
+        this.shareToAccountGuids = distinctGuids(shareToAccountGuids);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null component in the order sent; a missing array
+     * becomes an empty one.
+     */
+    private static UpdateComponent[] distinctComponents(UpdateComponent[] components) {
+        if (components == null) {
+            return new UpdateComponent[0];
+        }
+        Set<UpdateComponent> distinct = new LinkedHashSet<UpdateComponent>();
+        for (UpdateComponent component : components) {
+            if (component != null) {
+                distinct.add(component);
+            }
+        }
+        return distinct.toArray(new UpdateComponent[distinct.size()]);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null guid in the order sent; a missing array stays
+     * null.
+     */
+    private static String[] distinctGuids(String[] guids) {
+        if (guids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String guid : guids) {
+            if (guid != null) {
+                distinct.add(guid);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
